When a script logs a message that spans several lines, such as an error with a stack trace or pretty-printed JSON, the console task forwards it as a single log entry. Only the first line carries the "[JS:column:length]" prefix, and the rest shows up in the log with no location and no sign that it came from the isolate. A script can also flood the log with one very large message. Multi-line messages should be logged as one prefixed entry per line, at the message's level. Very long messages should be cut off after a fixed number of lines, with a note saying how many lines were left out.

Today `run` checks that `level` is exactly one of the five lowest bits and throws otherwise. It then builds `prefix` from `column` and `length`, glues it onto `line` to make `combinedMsg`, and hands that one string to the logger call that the switch picks. Level 4 goes to `c`, 8 goes to `LogReporter.DefaultImpls.a` with the trailing 6, 16 goes to `b`, and 1 and 2 go to `debug`. Nothing looks inside the text. Line breaks in a console message pass straight through, so the prefix tags only the first physical line of the log output.

That is the whole gap. The prefix exists so a reader can tell where a JavaScript message came from, and that breaks for the messages that need it most, stack traces above all. There is also no bound on how much one call can write. An isolate that logs a huge string produces one huge entry.

The fix has to sit where the message is split, and the split has to happen after the prefix is known and the logger is fetched. Otherwise the per-level dispatch would need repeating for every line. So I move the switch out of `run` into a small private static helper. It takes the logger, the level and the final text, and keeps the same case-to-call mapping and the same arguments (`null`, and 6 for the `DefaultImpls.a` path). `run` then splits `fullMsg` on `\r\n`, `\r` or `\n` and calls the helper once per line, with `prefix` in front of each. The mapping comment moves to the helper unchanged, because it is still accurate there.

I use `String.split` with a limit of -1 so that empty lines in the middle survive. A blank line inside a stack trace or JSON dump still shows as a prefixed empty entry, and the line structure is kept. The one exception is a single trailing line break. Scripts often end messages with `\n`, and an empty last entry would only be noise, so if there is more than one part and the last one is empty, I drop it. I could use `String.lines()`, but this code probably runs on Android, where that method may not exist on every device. `split` is safe everywhere. I also avoid a precompiled `Pattern`, which would mean a new import for a path that runs once per console call.

The cap is a private constant of 50 lines. After that many entries, one more entry at the same level says "... N more lines" with the same prefix. That way the cut is visible in the log and the reader can see how much was dropped. The count excludes the dropped trailing empty line.

Edge cases. An empty `line` splits into a single empty part, so exactly one entry with just the prefix is logged, as before. A message that is only `"\n"` gives two empty parts, the trailing one is dropped, and the result is again one bare-prefix entry. Single-line messages go through exactly the old path: one entry, the same text, the same call. Invalid levels still throw before anything is logged, because the check comes first and is untouched. The `requireNonNull` calls on `line` and `source` stay where they are, so `split` never sees null. The file header comment needs one more sentence to describe the per-line behaviour and the cap.

Example: level 8, column 3, length 10, and the text "TypeError: x\n    at f (a.js:1)". Today this produces one `DefaultImpls.a` call with "[JS:3:10] TypeError: x\n    at f (a.js:1)". After the change it produces two such calls, "[JS:3:10] TypeError: x" and "[JS:3:10]     at f (a.js:1)". A level 1 message "done\n" gives "[JS:3:10] done\n" through `debug` today and "[JS:3:10] done" afterwards. A 120-line message at level 16 gives 50 `b` calls and then "[JS:3:10] ... 70 more lines".

A test should check these cases:
- Each level still reaches its own logger call for a single-line message.
- A two-line message produces two prefixed entries in order.
- `\r\n` is treated as one break.
- A trailing newline does not add an entry, while an interior blank line does.
- 51 lines give 50 entries plus "... 1 more lines".
- An invalid level such as 12 still throws before any logger call.

@@ -1,6 +1,7 @@
 /*
  * Forwards one console message from a JavaScript isolate to a logger, choosing the log call from
- * the message's level bit and prefixing the text with two integers. The level is checked first,
+ * the message's level bit and prefixing the text with two integers. A message spanning several
+ * lines is logged as one prefixed entry per line, up to a fixed cap. The level is checked first,
  * and an invalid value throws instead of logging.
  */
 package app.core2;
@@ -20,6 +21,9 @@
     public final String source;
     public final int column;
     public final int length;
+
+    // Upper bound on the entries a single multi-line message may produce before it is cut off.
+    private static final int MAX_LINES = 50;
 
     public ConsoleMessageTask(BrazeBannerSuspendLambda.ConsoleHost owner, int level, String line, String source, int column, int length, String str) {
         this.owner = owner;
@@ -50,23 +54,41 @@
             // Column comes before length, so column 3 and length 10 give "[JS:3:10] " ahead of the
             // message.
             String prefix = "[JS:" + this.column + ":" + this.length + "] ";
-            String combinedMsg = prefix + fullMsg;
             LogReporter warpedTaskLogger = warpedTaskRunner.logger;
-            // Levels 4, 8 and 16 map to the three specific logger calls, and the other valid
-            // levels, 1 and 2, fall through to debug.
-            switch (lvl) {
-                case 4:
-                    warpedTaskLogger.c(combinedMsg, null);
-                    break;
-                case 8:
-                    LogReporter.DefaultImpls.a(warpedTaskLogger, combinedMsg, null, 6);
-                    break;
-                case 16:
-                    warpedTaskLogger.b(combinedMsg, null);
-                    break;
-                default:
-                    warpedTaskLogger.debug(combinedMsg);
+            // A message spanning several lines is logged as one entry per line, each carrying the
+            // prefix, so every entry still shows where it came from. Empty interior lines are kept.
+            String[] parts = fullMsg.split("\r\n|\r|\n", -1);
+            int count = parts.length;
+            // A single trailing line break does not produce an extra empty entry.
+            if (count > 1 && parts[count - 1].isEmpty()) {
+                count--;
+            }
+            int shown = Math.min(count, MAX_LINES);
+            for (int i = 0; i < shown; i++) {
+                dispatch(warpedTaskLogger, lvl, prefix + parts[i]);
+            }
+            if (count > shown) {
+                // The cut is reported at the same level so it is not lost among the entries.
+                dispatch(warpedTaskLogger, lvl, prefix + "... " + (count - shown) + " more lines");
             }
         }
     }
+
+    // Levels 4, 8 and 16 map to the three specific logger calls, and the other valid levels, 1
+    // and 2, fall through to debug.
+    private static void dispatch(LogReporter logger, int lvl, String msg) {
+        switch (lvl) {
+            case 4:
+                logger.c(msg, null);
+                break;
+            case 8:
+                LogReporter.DefaultImpls.a(logger, msg, null, 6);
+                break;
+            case 16:
+                logger.b(msg, null);
+                break;
+            default:
+                logger.debug(msg);
+        }
+    }
 }
